When an upload item fails, all anyone learns is a status of -1. The server's error code and message from the token request are dropped, and so is the status code and error text of a failed upload response. A token response with no data crashes on a null instead of failing the item. As a result, the upload screens and the logs cannot tell an expired token from a network failure or a rejected file. Each failed item should keep a readable reason and code for its last failure. Callers should be able to read them once the item completes.

Today every failure path in the class ends in the same call, finish(key, false). That call sets status to -1 and notifies the complete listener and the container. The CompleteListener contract only carries that integer: 1 for success, -1 for failure, 0 for not started. Nothing else about the failure is stored anywhere. In requestToken, onError receives a code and a msg and ignores both. It calls updateProgress(0) and then finish("" , false). The upload completion handler built in getCompleteHandler collapses the ResponseInfo into a single boolean, info != null && info.isOK(), so the response's statusCode and error are lost as well.

There is also a real crash path. onSuccessData calls data.toString() directly. If the token endpoint reports success with no data object, this throws a NullPointerException inside the HTTP callback. finish is never reached, so the item never leaves status 0 and the container never hears about it. The nearby comment already says an empty token list should fail the item, and a missing payload is the same situation one step earlier.

I don't want to change the CompleteListener interface. The registry and probably other places implement it as an anonymous class, and adding a parameter or a method would break all of them. Instead, the item keeps its own errorCode and errorMessage and exposes them through getErrorCode and getErrorMessage, next to getStatus. A listener that gets onComplete(-1) can then ask the item why. To make that work, the fields have to be written before the listener and the container are notified. So they are set in finish right after status and before the two callbacks.

The existing finish(key, success) must keep working unchanged, because the video item calls finish("", false) directly and other subclasses probably do too. It becomes a thin delegate to a new four-argument finish(key, success, code, message) that passes code 0 and no message. When a failure arrives without a message, the four-argument form substitutes "upload failed". That way getErrorMessage is never null or empty on a failed item, and callers don't have to guess whether a null means "no failure" or "failure without a reason". On success both fields are cleared. A later successful retry therefore does not leave a stale reason from an earlier attempt next to status 1. I am deliberately not clearing them in start. status is not reset there either, and a stale status -1 with a cleared message would be the worse combination.

I considered a new callback type carrying the reason, or throwing from requestToken. Both would ripple into every listener and into the Qiniu handler plumbing that subclasses already rely on through getCompleteHandler and getProgressHandler. Recording the reason on the item stays inside this class, and every existing listener keeps getting exactly the same calls in the same order.

The three token failure branches currently repeat updateProgress(0) followed by finish("" , false). A small private helper, failTokenRequest(code, message), keeps that pair and prefixes the message with "token request failed" so a token problem can be told apart from an upload problem. A null or empty server message yields just "token request failed". The empty-list branch and the empty key or token branch pass code 0 with their own short descriptions. The null-data case joins the empty-list branch by parsing only when data is non-null, so it reports "no token returned". The completion handler splits into three cases. A null info fails with code 0 and "no response from upload". An OK response finishes successfully as before. Any other response fails with info.statusCode and info.error. The failure log line in finish also gains the code and the error, which is where someone reading the debug log will look first.

Some examples. Suppose the token request fails with onError(401, "token expired"). Today the item ends with status -1 and nothing else. With the new lines it ends with status -1, errorCode 401 and errorMessage "token request failed: token expired", and the listener sees exactly that when it queries the item inside onComplete. Now suppose the upload itself comes back with statusCode 614 and error "file exists". Today that also ends as a bare -1. Afterwards errorCode is 614 and errorMessage is "file exists". Finally, onSuccessData(null) currently throws. Afterwards the item fails with errorCode 0 and errorMessage "token request failed: no token returned".

Edge cases I am keeping in mind: finish still has no guard against repeated calls, so a second failure overwrites the reason with the newer one, which is what the existing comment about repeated notifications implies. updateProgress(0) in the token paths still behaves as before. It is dropped once progress has risen and only notifies while progress is still 0. The key passed to the container is unchanged in every path, an empty string for token failures and the upload key otherwise. The comment above the token-list check needs to mention that the reason is now recorded.

A test should pin down several things. After onError, getErrorCode and getErrorMessage hold the server's values with the prefix. They are already set when onComplete runs. A later successful finish clears them. A subclass's plain finish("", false) yields code 0 and "upload failed". A null data object in onSuccessData fails the item instead of throwing. Finally, the completion handler passes statusCode and error through for a non-OK ResponseInfo.

@@ -63,6 +63,13 @@
      */
     private int status = 0;
 
+    /**
+     * Reason of the last failure: code 0 and a null message while no failure is recorded.
+     */
+    private int errorCode = 0;
+
+    private String errorMessage;
+
     public abstract int getMediaType();
 
     public abstract boolean isSourceReady();
@@ -135,12 +142,26 @@
     abstract void initProgress() ;
 
     final void finish( String key, boolean success) {
-
-        Logger.logDebugTagged("ItemFile","inComplete:key:" + key +" ;success:"+success);
+        finish(key, success, 0, null);
+    }
+
+    /**
+     * Finishes the item and, on failure, records why. A failure without a message is recorded
+     * with a generic one, so getErrorMessage is never empty once the item has failed.
+     */
+    final void finish(String key, boolean success, int code, String message) {
+
+        if (!success && StringUtils.isEmptyOrNull(message)) {
+            message = "upload failed";
+        }
+        Logger.logDebugTagged("ItemFile","inComplete:key:" + key +" ;success:"+success
+                + (success ? "" : " ;code:" + code + " ;error:" + message));
 
         // There is no guard against an earlier call, so each call notifies the listener and the
-        // container again.
+        // container again. The reason is set first so listeners can read it in onComplete.
         status = success ? 1 : -1;
+        errorCode = success ? 0 : code;
+        errorMessage = success ? null : message;
         if (completeListener != null) {
             completeListener.onComplete(status);
         }
@@ -148,6 +169,12 @@
         if (container != null) {
             container.onComplete(key);
         }
+    }
+
+    private void failTokenRequest(int code, String message) {
+        updateProgress(0);
+        finish("" , false, code, StringUtils.isEmptyOrNull(message)
+                ? "token request failed" : "token request failed: " + message);
     }
 
     UpCompletionHandler getCompleteHandler(){
@@ -156,8 +183,15 @@
             this.completeHandler = new UpCompletionHandler(){
                 @Override
                 public void complete(String key, ResponseInfo info, JSONObject jsonObject) {
-                    // A null response counts as failure.
-                    finish(key , info != null && info.isOK());
+                    // A null response counts as failure; a failed response keeps its status code
+                    // and error text.
+                    if (info == null) {
+                        finish(key, false, 0, "no response from upload");
+                    } else if (info.isOK()) {
+                        finish(key, true);
+                    } else {
+                        finish(key, false, info.statusCode, info.error);
+                    }
                 }
             };
         }
@@ -182,6 +216,14 @@
 
     public int getStatus() {
         return status;
+    }
+
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    public String getErrorMessage() {
+        return errorMessage;
     }
 
     public int getMode() {
@@ -224,18 +266,17 @@
         HTTP_REQUEST.TOKEN_GENERATE.execute(params, new EmptyResponseCallback() {
             @Override
             public void onError(int code, String msg) {
-                updateProgress(0);
-                finish("" , false);
+                failTokenRequest(code, msg);
             }
 
             @Override
             public void onSuccessData(JSONObject data) {
-                List<QNToken> list = ResponseParser.parseQNTokens(data.toString());
-                // An error, an empty token list, or a token with an empty key or token each fail
-                // the item with an empty key.
+                List<QNToken> list = data == null ? null
+                        : ResponseParser.parseQNTokens(data.toString());
+                // An error, a missing or empty token list, or a token with an empty key or token
+                // each fail the item with an empty key and record the reason.
                 if (list == null || list.size() <= 0) {
-                    updateProgress(0);
-                    finish("" , false);
+                    failTokenRequest(0, "no token returned");
                     return;
                 }
 
@@ -244,8 +285,7 @@
                 uploadToken = list.get(0).token;
 
                 if (StringUtils.isEmptyOrNull(uploadKey) || StringUtils.isEmptyOrNull(uploadToken)) {
-                    updateProgress(0);
-                    finish("" , false);
+                    failTokenRequest(0, "empty key or token");
                     return;
                 }
 
